Descriptors can be read from a cursor in bulk but can only be turned back into a cursor one at a time. Every caller that holds an array or list of descriptors has to create the MatrixCursor with the right columns, loop over the descriptors and add them by hand. The read side also only offers an array that may be null, while the app keeps descriptors as lists. A whole array or collection should convert to one cursor with ids 0, 1, 2 and so on. A cursor should convert to a list that is never null. The existing single-descriptor and array behaviour must stay exactly as it is.

The class moves one stat descriptor between three forms. The cursor direction is lopsided. Going from cursor to objects, getStatDescriptorsFromCursor walks every row and returns a StatDescriptor[] sized from getCount. Going from objects to cursor, the only options are the instance methods toCursor(), which builds a fresh one-row cursor with _ID 0, and toCursor(MatrixCursor), which appends this one descriptor and uses the cursor's current row count as its _ID. There is no way to hand over a group of descriptors and get one cursor back.

That gap pushes work onto callers. Anyone holding several descriptors must know that COLUMNS is the layout to pass to the MatrixCursor constructor. They must start from an empty cursor and call toCursor(matrixCursor) on each descriptor in the order they want. The comment on toCursor(MatrixCursor) already describes that pattern: adding descriptors one by one to an empty cursor gives ids 0, 1 and 2. The class documents the loop but leaves every caller to write it.

The read side has a different awkwardness. getStatDescriptorsFromCursor returns null for a null cursor and an array otherwise, and its own comment warns that callers must handle both results. The app keeps descriptors as a List, since SLAppState exposes getStatDescriptorList and ScheduleDetailFragment converts that list back to an array. A caller that reads from a cursor and wants a list must check for null and then wrap the array.

I want the bulk conversion both ways to live in this class, next to the single-row logic it builds on. For writing I add static toCursor overloads. One takes a StatDescriptor[] and one takes a Collection of descriptors; both build a new cursor. A third takes an existing MatrixCursor plus a Collection and appends to it. A fourth takes a MatrixCursor plus an array and appends the same way. Each append loop calls the existing instance toCursor(matrixCursor) for every entry. That keeps one rule for ids, the current row count, and one place where the row layout lives, toCursorRow. I would rather reuse that path than build Object[] rows again with a hand-kept counter, because the count-based id already gives the sequence I want.

Some shortcuts suggest themselves and I reject them. One is to give the new builder its own rowId loop. That would repeat the id rule and could drift from toCursor(MatrixCursor). Another is to change getStatDescriptorsFromCursor to return an empty array for a null cursor. That would quietly change what existing callers such as SLDrawerActivity receive, and its documented contract is null. So the array method keeps its behaviour. The new getStatDescriptorListFromCursor delegates to it and turns a null result into an empty ArrayList. It returns a fresh ArrayList rather than the fixed-size Arrays.asList view, so callers can add to it or sort it, for example with DescriptorComparator.

Example: three descriptors a, b and c. Today a caller writes new MatrixCursor(COLUMNS) and then calls a.toCursor(mc), b.toCursor(mc) and c.toCursor(mc), which gives three rows with _ID 0, 1 and 2. With the new lines, StatDescriptor.toCursor(new StatDescriptor[]{a, b, c}) gives the same three rows with the same ids. It goes through Arrays.asList into the collection form and then into the append loop. Passing a List holding a, b and c gives the same result in iteration order.

Second example: a MatrixCursor that already holds two rows. The static append form with a collection of two more descriptors calls toCursor(matrixCursor) for each. The first new row gets _ID 2, because getCount is 2 at that moment, and the second gets 3. That matches what calling the instance method twice gives today. The same cursor is returned, following the chaining convention of toCursor(MatrixCursor).

On the read side, passing null to getStatDescriptorsFromCursor still returns null. Passing null to the new list form returns an empty list. A three-row cursor gives an array of length 3 from the first and a list of size 3, in the same order, from the second. Because the list form delegates, the cursor ends up in the same place as with the array form, past its last row, and it is not closed.

Edge cases. An empty array or empty collection must still give a cursor with the COLUMNS layout and no rows. The collection form passes statDescriptors.size() as the initial capacity to the MatrixCursor constructor; the platform raises a capacity below one to one, so zero is safe. A null entry inside the array or collection causes a NullPointerException when its instance method is called. I document that entries must not be null instead of skipping them silently, because a skipped entry would shift every later id and hide a caller bug. A null array or collection is also not accepted. The array and collection overloads of the static toCursor differ in parameter type, so the existing calls descriptor.toCursor() and descriptor.toCursor(mc) still resolve as before.

Overloading the name toCursor with static forms next to the instance ones is legal. Calls from other files pass either no argument or a MatrixCursor, so they keep binding to the instance methods. Only a literal toCursor(null) would become ambiguous, and passing null there would throw today anyway.

Other parts of the file need updates so the comments stay true. The header comment describes the three forms and the single bulk reader, so it gains a sentence about the bulk writers and the list reader. The COLUMNS comment says cursors are built by toCursor; that stays true but now covers the static forms. The javadoc of the fresh one-row toCursor() and of toCursor(MatrixCursor) should point to the bulk forms. The @return line and the null-cursor comment in getStatDescriptorsFromCursor should mention the list form that never returns null. The new code needs imports for ArrayList, Arrays, Collection and List, added after the Android imports as a separate group.

Nothing here touches the Parcel order, the column names or COLUMNS itself, so saved parcels and database cursors read exactly as before. The Cursor constructor still reads by name and ignores _ID, so a cursor built by the new static forms reads back into equal field values. The round trip from descriptors to cursor to descriptors keeps order and content.

A test should pin these down. Building from an array of three gives _ID 0, 1 and 2 and the right key in each row. Building from an empty array gives zero rows and the ten COLUMNS names. Appending two descriptors to a cursor that already has two rows gives ids 2 and 3, and the same cursor object is returned. The list reader returns an empty, mutable list for null and a list equal in order to the array for a populated cursor. Feeding the output of the static toCursor into getStatDescriptorListFromCursor should give back descriptors with identical field values, including type and totalType, which sit next to each other in COLUMNS.

@@ -3,7 +3,9 @@
  * Cursor row, an Android Parcel, and a MatrixCursor row. The Cursor constructor reads columns by
  * name. toCursorRow builds rows in the COLUMNS order. The Parcel constructor and writeToParcel
  * must stay in the same field order. getStatDescriptorsFromCursor walks a whole cursor and turns
- * each row into a descriptor.
+ * each row into a descriptor. The static toCursor forms do the reverse for a whole array or
+ * collection, numbering rows 0, 1, 2 and so on, and getStatDescriptorListFromCursor is the list
+ * form of the bulk reader, so descriptors round-trip through one cursor in either direction.
  */
 package com.elvaria.android.model.stats;
 
@@ -12,6 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class StatDescriptor implements Parcelable {
 
@@ -26,8 +33,9 @@
     private static final String COLUMN_TYPE = "type";
 
     /**
-     * Column layout for cursors built by toCursor; the value order in toCursorRow must match this
-     * array entry for entry, with the row id in the _ID slot first.
+     * Column layout for cursors built by toCursor, both the single-descriptor and the bulk forms;
+     * the value order in toCursorRow must match this array entry for entry, with the row id in the
+     * _ID slot first.
      */
     public static final String[] COLUMNS = new String[]{
             BaseColumns._ID,
@@ -121,7 +129,8 @@
     };
 
     /**
-     * Builds a fresh one-row cursor whose _ID is 0.
+     * Builds a fresh one-row cursor whose _ID is 0. Use the static toCursor forms to build one
+     * cursor from many descriptors.
      */
     public Cursor toCursor() {
 
@@ -135,7 +144,8 @@
     /**
      * Appends to an existing cursor and uses its current row count as the new _ID, so adding
      * descriptors one by one to an empty cursor gives ids 0, 1, 2 and so on; the same cursor is
-     * returned for chaining.
+     * returned for chaining. The static toCursor(MatrixCursor, ...) forms run this for every
+     * descriptor of an array or collection.
      */
     public Cursor toCursor(MatrixCursor matrixCursor) {
 
@@ -166,16 +176,64 @@
     }
 
     /**
+     * Builds one cursor holding every descriptor of the array, in array order, with _ID values 0,
+     * 1, 2 and so on, the same ids that adding them one by one to an empty cursor gives. An empty
+     * array gives a cursor with the COLUMNS layout and no rows. Entries must not be null.
+     */
+    public static Cursor toCursor(StatDescriptor[] statDescriptors) {
+
+        return toCursor(Arrays.asList(statDescriptors));
+    }
+
+    /**
+     * Builds one cursor holding every descriptor of the collection, in iteration order, with _ID
+     * values 0, 1, 2 and so on. An empty collection gives a cursor with the COLUMNS layout and no
+     * rows. Entries must not be null.
+     */
+    public static Cursor toCursor(Collection<? extends StatDescriptor> statDescriptors) {
+
+        MatrixCursor matrixCursor = new MatrixCursor(COLUMNS, statDescriptors.size());
+
+        return toCursor(matrixCursor, statDescriptors);
+    }
+
+    /**
+     * Appends every descriptor of the array to an existing cursor, in array order. Ids continue
+     * from the cursor's current row count, exactly as with toCursor(MatrixCursor). The same cursor
+     * is returned for chaining. Entries must not be null.
+     */
+    public static Cursor toCursor(MatrixCursor matrixCursor, StatDescriptor[] statDescriptors) {
+
+        return toCursor(matrixCursor, Arrays.asList(statDescriptors));
+    }
+
+    /**
+     * Appends every descriptor of the collection to an existing cursor, in iteration order, so a
+     * cursor that already holds two rows gets ids 2, 3 and so on. The same cursor is returned for
+     * chaining. Entries must not be null; a null entry would otherwise shift every later id.
+     */
+    public static Cursor toCursor(MatrixCursor matrixCursor,
+                                  Collection<? extends StatDescriptor> statDescriptors) {
+
+        for (StatDescriptor statDescriptor : statDescriptors) {
+            statDescriptor.toCursor(matrixCursor);
+        }
+
+        return matrixCursor;
+    }
+
+    /**
      * Convert a Cursor containing StatDescriptor data to a StatDescriptor[].
      *
      * @param c Cursor containing the StatDescriptor data.
      *
-     * @return StatDescriptor[]
+     * @return StatDescriptor[] in row order, or null for a null cursor; see
+     * getStatDescriptorListFromCursor for a list that is never null.
      */
     public static StatDescriptor[] getStatDescriptorsFromCursor(Cursor c) {
 
         // A null cursor yields null rather than an empty array, so callers must handle both
-        // results.
+        // results; getStatDescriptorListFromCursor turns this case into an empty list.
         if (c == null) {
             return null;
         }
@@ -198,4 +256,25 @@
 
         return statDescriptors;
     }
+
+    /**
+     * Convert a Cursor containing StatDescriptor data to a List of StatDescriptor, in row order.
+     * Unlike getStatDescriptorsFromCursor, a null cursor gives an empty list, never null. The list
+     * is a fresh ArrayList the caller may change. The cursor is left where
+     * getStatDescriptorsFromCursor leaves it and is not closed here.
+     *
+     * @param c Cursor containing the StatDescriptor data.
+     *
+     * @return List of StatDescriptor, empty for a null or empty cursor.
+     */
+    public static List<StatDescriptor> getStatDescriptorListFromCursor(Cursor c) {
+
+        StatDescriptor[] statDescriptors = getStatDescriptorsFromCursor(c);
+
+        if (statDescriptors == null) {
+            return new ArrayList<StatDescriptor>();
+        }
+
+        return new ArrayList<StatDescriptor>(Arrays.asList(statDescriptors));
+    }
 }
